The order detail list only works out each product's taste strings and final price while a row is being drawn. Products that never scroll into view keep whatever taste and price values they arrived with, so anything that reads the list back gets wrong or stale values for them. Changing the member number reprices nothing and redraws nothing, so old prices stay on screen. Every product in the list should carry its correct taste strings and final price as soon as the list or the member is set, and a member change should show the new prices immediately.

Today all of the per-item work lives inside onBindViewHolder. The try block walks getProTastes once and builds three strings: the visible selection, which joins titles with ", ", plus taste and tasteCHT, which join numbers and titles with a bare comma. It writes taste and tasteCHT back with setPro_taste and setPro_tasteCHT. It then asks PriceSet.getPrice for a price, using the member and the item's free flag, formats it with getDecimalFormat, shows it and stores it with setFinalPrice. The adapter's contract, stated in its header comment and on the datas field, is that the list is shared with the caller and these written-back values can be read through getDatas.

That contract only holds for rows that have actually been bound. RecyclerView binds only what is on screen, plus a few rows of slack. In an order of thirty products where ten fit on screen, getDatas returns thirty items, but only about ten have had pro_taste, pro_tasteCHT and finalPrice worked out by this adapter. The other twenty keep whatever they held when they went into the list. Anything that totals the order or prints it from that list is reading a mix of computed and uncomputed values, and which ones are which depends on how far the user scrolled.

The member number makes it worse. setMem_num re-runs setMember, and its own comment admits that it redraws nothing, so new prices appear only when rows are bound again. After a member change, every finalPrice that binding has written still holds the price worked out for the previous member, or for no member at all. The screen shows those old prices until something happens to rebind the rows. The activity builds the adapter with an empty member number, so a member chosen later would only ever reach the prices through this path.

I want the per-item computation moved out of binding, so it can run for every item whether or not a row exists for it. I will pull it into a private updateItem(OrderProductItem) that builds taste and tasteCHT, writes both back, writes a finalPrice of "0" first for a free item, then asks PriceSet.getPrice with the member and the free flag, formats the result, stores it as finalPrice and returns it. It keeps the same steps, in the same order, with the same log lines. A second helper, buildSelectText, produces only the ", "-joined titles for the screen, because that string is never stored in the item. A private recalculateAll loops over datas and calls updateItem on each item.

Each item in that loop gets its own try/catch with printStackTrace, which matches how the bind code already treats a failure. One product whose tastes list is missing, or whose price lookup throws, must not leave every product after it unpriced. recalculateAll also returns early while datas is null. setDatas can be handed null, and getItemCount is already documented as needing a non-null list only once the adapter is attached, so the full pass should not be the thing that breaks first.

recalculateAll runs in three places. The constructor calls it right after setMember, so the member is known before anything is priced. setDatas calls it after swapping in the new list. setMem_num calls it after setMember and then calls notifyDataSetChanged, so on-screen rows are rebound with the new prices straight away. That last call is a behaviour change a caller will notice, and it is exactly what the setMem_num comment said was missing. I am rewriting that comment to say what the method now does.

setDatas does not call notifyDataSetChanged today, and I am leaving it that way. Whoever swaps the list is probably already notifying the adapter in its own way. Adding a second notification there is not something this task asks for.

I considered keeping everything in onBindViewHolder and having setMem_num just call notifyDataSetChanged. That would fix the screen, but it does nothing for the off-screen items: rebinding still only touches visible rows, so getDatas would still be partly stale. I also considered computing only in the full pass and having binding just display the stored values. That would need a getter for finalPrice and the stored taste fields, and this adapter has never read those back. Quantities, tastes or the free flag may also change on an item after the last full pass.

So binding still calls updateItem on its own item and shows the price it returns. The item's fields then always match what the row shows, which is the promise the old bind comment made. The full pass and the bind produce identical strings, because both go through the same method.

Inside the bind, the visible order of work stays close to what it is now. The texts are cleared first, exactly as before, so a recycled row never keeps another item's values. Inside the try, the selection text is set from buildSelectText, then the quantity from getQty, then "0" for a free item, then updateItem, whose returned price replaces the price text. If getProTastes is null, the first call throws before any text or field is written, just as the old loop threw at size() before writing anything. The free, printed and strike-through handling after the catch is untouched.

To make the strings concrete, take an item with tastes t1 (number 3) and t2 (number 7), free flag "1", that sits on a visible row. Today binding shows "t1, t2" and writes "3,7" and "t1,t2". It writes finalPrice "0" and then overwrites it with whatever getPrice returns for a free item, formatted. Under the new code the row shows the same text and the item ends with the same three values. The difference is that the values are already there right after construction, before the row is ever drawn.

Now take the same item sitting at position twenty-five, off screen, with a member number set later through setMem_num. Today its pro_taste and finalPrice are never touched by the adapter. Under the new code, construction gives it "3,7", "t1,t2" and the no-member price. The setMem_num call reprices it with the found member and redraws whatever is visible.

There are edge cases to keep in mind. If the activity creates the adapter with a list that is still empty and fills it later without going through setDatas, the constructor's pass covers nothing. Those items then get computed on bind, as today, or on the next setMem_num. An item with no tastes gets empty taste and tasteCHT, as before. A member number with no match, or an empty one, still gives a null member, and the pricing just passes that null through. The header and datas-field comments currently say values are worked out while binding, so both need rewording to describe the full pass.

A test should build the adapter over a list with more items than any layout would bind and assert that every item's taste, tasteCHT and finalPrice are set without binding anything. It should also call setMem_num with a matching member and check that every finalPrice changes to the member price. And it should put an item with a null tastes list in the middle of the list and check that the items after it are still priced.

@@ -1,10 +1,11 @@
 /*
- * Lists the products of one order in a RecyclerView and, while binding each row, works out the
- * row's taste strings and final price and writes them back into that row's item. The constructor
- * takes the product list, a Context used for the cache path and image loading, and a member
- * number. setMember turns that number into a Member from the local member table, or null, and
- * PriceSet uses it to price each row. The list is shared with the caller, so values written during
- * binding can be read back through getDatas.
+ * Lists the products of one order in a RecyclerView. Each item's taste strings and final price are
+ * worked out for the whole list as soon as the list or the member changes, and again whenever a
+ * row is bound, and are written back into that item. The constructor takes the product list, a
+ * Context used for the cache path and image loading, and a member number. setMember turns that
+ * number into a Member from the local member table, or null, and PriceSet uses it to price each
+ * item. The list is shared with the caller, so the written values can be read back through
+ * getDatas, including for items whose rows were never shown.
  */
 package tw.com.alrorel.Invoice;
 
@@ -35,7 +36,7 @@
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; binding mutates its items and getItemCount reads its
+     * Shared with the caller, not copied; pricing mutates its items and getItemCount reads its
      * size, so it must not be null once the adapter is attached.
      */
     public ArrayList<OrderProductItem> datas = null;
@@ -58,15 +59,92 @@
         this.path = c.getCacheDir() + File.separator + "json_data" + File.separator + "product" + File.separator;
 
         setMember();
-    }
-
-    /**
-     * Re-runs the member lookup but does not redraw any rows, so new prices appear only when rows
-     * are bound again.
+        recalculateAll();
+    }
+
+    /**
+     * Re-runs the member lookup, reprices every item with the new member and redraws the rows, so
+     * both getDatas and the screen show the new prices at once.
      */
     public void setMem_num(String mem_num) {
         this.mem_num = mem_num;
         setMember();
+        recalculateAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the taste strings and final price of every item in datas, not only of the rows that
+     * have been bound. An item that fails is logged and skipped, so one bad item does not stop the
+     * rest. Does nothing while datas is null.
+     */
+    private void recalculateAll() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                updateItem(datas.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one item's taste strings and final price back into it and returns the formatted
+     * price. taste joins taste numbers and tasteCHT joins taste titles, both with a bare comma; for
+     * tastes t1 (number 3) and t2 (number 7) they are "3,7" and "t1,t2". With no tastes both stay
+     * empty. A free item gets a finalPrice of "0" before PriceSet.getPrice is asked, and the
+     * result of getPrice, priced with the member chosen by setMember (which may be null) and the
+     * item's free flag, then replaces it.
+     */
+    private String updateItem(OrderProductItem item) {
+        String taste = "";
+        String tasteCHT = "";
+
+        int count = item.getProTastes().size();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                taste = taste + "," + item.getProTastes().get(i).getTaste_num();
+                tasteCHT = tasteCHT + "," + item.getProTastes().get(i).getTaste_title();
+            } else {
+                taste = taste + item.getProTastes().get(i).getTaste_num();
+                tasteCHT = item.getProTastes().get(i).getTaste_title();
+            }
+        }
+
+        item.setPro_taste(taste);
+        item.setPro_tasteCHT(tasteCHT);
+        Log.d(getClass().toString(), "viewHolder. taste== " + taste);
+        Log.d(getClass().toString(), "viewHolder. tasteCHT== " + tasteCHT);
+
+        if (item.getFree().equals("1")) {
+            item.setFinalPrice("0");
+        }
+
+        String price = PriceSet.getDecimalFormat(PriceSet.getPrice(item, member, false, item.getFree()));
+        item.setFinalPrice(price);
+
+        Log.d(getClass().toString(), "viewHolder. price== " + price);
+        return price;
+    }
+
+    /**
+     * The visible taste selection of one item: titles joined with ", ", so t1 and t2 read
+     * "t1, t2". Empty when the item has no tastes.
+     */
+    private String buildSelectText(OrderProductItem item) {
+        String select = "";
+        int count = item.getProTastes().size();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                select = select + ", " + item.getProTastes().get(i).getTaste_title();
+            } else {
+                select = item.getProTastes().get(i).getTaste_title();
+            }
+        }
+        return select;
     }
 
     /**
@@ -116,59 +194,23 @@
         viewHolder.tvSelect.setText("");
         viewHolder.tvCount.setText("");
         viewHolder.tvPrice.setText("");
-        String taste = "";
-        String tasteCHT = "";
-
-        int count = 0;
+        OrderProductItem item = datas.get(position);
         try {
-            count = datas.get(position).getProTastes().size();
-
-            // One pass builds three strings. The visible selection joins titles with ", ", while
-            // taste joins numbers and tasteCHT joins titles with a bare comma. For tastes t1
-            // (number 3) and t2 (number 7) this gives "t1, t2", "3,7" and "t1,t2". With no tastes,
-            // both stored strings stay empty.
-            if (count >= 1) {
-                for (int i = 0; i < count; i++) {
-
-                    if (i != 0) {
-                        viewHolder.tvSelect.setText(viewHolder.tvSelect.getText().toString() + ", " + datas.get(position).getProTastes().get(i).getTaste_title());
-                    } else {
-                        viewHolder.tvSelect.setText(datas.get(position).getProTastes().get(i).getTaste_title());
-                    }
-
-                    if (i != 0) {
-                        taste = taste + "," + datas.get(position).getProTastes().get(i).getTaste_num();
-                        tasteCHT = tasteCHT + "," + datas.get(position).getProTastes().get(i).getTaste_title();
-                    } else {
-                        taste = taste + datas.get(position).getProTastes().get(i).getTaste_num();
-                        tasteCHT = datas.get(position).getProTastes().get(i).getTaste_title();
-                    }
-                }
-            }
-
-            // Written back into the item on every bind, so the item's taste fields always match
-            // what the row shows.
-            datas.get(position).setPro_taste(taste);
-            datas.get(position).setPro_tasteCHT(tasteCHT);
-            Log.d(getClass().toString(), "viewHolder. taste== " + taste);
-            Log.d(getClass().toString(), "viewHolder. tasteCHT== " + tasteCHT);
-
-            viewHolder.tvCount.setText(datas.get(position).getQty());
-            // The free flag is also passed to PriceSet.getPrice below, and its result replaces
-            // both this text and finalPrice.
-            if (datas.get(position).getFree().equals("1")) {
+            // The visible selection joins titles with ", ", while the stored taste strings use a
+            // bare comma; see updateItem.
+            viewHolder.tvSelect.setText(buildSelectText(item));
+
+            viewHolder.tvCount.setText(item.getQty());
+            // The free flag is also passed to PriceSet.getPrice inside updateItem, and its result
+            // replaces both this text and finalPrice.
+            if (item.getFree().equals("1")) {
                 viewHolder.tvPrice.setText("0");
-                datas.get(position).setFinalPrice("0");
-            }
-
-            // Prices the row with the member chosen by setMember, which may be null, and the
-            // item's free flag, then formats the result; the same formatted string is shown and
-            // stored as finalPrice.
-            String price = PriceSet.getDecimalFormat(PriceSet.getPrice(datas.get(position), member, false, datas.get(position).getFree()));
+            }
+
+            // Worked out again on every bind, so the item's taste fields and finalPrice always
+            // match what the row shows even if the item changed since the last full pass.
+            String price = updateItem(item);
             viewHolder.tvPrice.setText("" + price);
-            datas.get(position).setFinalPrice(price);
-
-            Log.d(getClass().toString(), "viewHolder. price== " + price);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -207,6 +249,7 @@
 
     public void setDatas(ArrayList<OrderProductItem> datas) {
         this.datas = datas;
+        recalculateAll();
     }
 
     public void setClickIndex(int index) {
